Once the extension list has been scrolled far down, the only way back to the top is to scroll back up by hand. Tapping the toolbar should bring the list back to its first extension. Other screens could use the same behaviour, for example when the tab is reselected.

Right now `Q` gives the toolbar a navigation click handler through `FragmentClickListener` and nothing else. A tap on the toolbar body does nothing. The list paginates on scroll through `PaginationScrollListener`, so after a few pages the user may be far from the first item, and nothing offers a shortcut back.

I want this as a public method on the fragment, `scrollToTop`, and the toolbar will call it. The tap handler itself could scroll the `RecyclerView` inline. A named method is better because callers can reach it too, in the same way they already reach `binding` and `adapter`. I register the listener with `setOnClickListener` on the toolbar as an anonymous `View.OnClickListener`. That keeps the file's style of explicit listener classes and needs no new import, since `View` is already imported. The navigation icon is a child view with its own listener, so it keeps consuming its own taps. Only taps on the rest of the toolbar reach the new handler.

There are two edge cases. First, `G` sets `binding` to null, and the method may be called while no view is bound. In that case it simply returns. Second, the list may be empty, and scrolling to position 0 makes no sense then. I check `this.adapter.getItemCount()`, which callers already rely on, and only scroll when there are items. Scrolling upward should not set off pagination, because `PaginationScrollListener` probably only reacts when the last visible position reaches the end of the list. A test should pin down three things: a toolbar tap after scrolling lands on position 0, the navigation icon still runs its old handler, and calling the method after `G` or on an empty list does not throw.

Two examples. Suppose 40 extensions are loaded and the list is scrolled to item 30. Today a toolbar tap leaves it there. With the new handler it smooth-scrolls to position 0. If the adapter holds 0 items, a tap does nothing both today and afterwards.

@@ -114,6 +114,13 @@
       ((MaterialTextView)notFound.message).setText(this.q(io.hippo.R.string.although_empty_now_get_ready_for_exciting_extensions_coming_soon_to_enhance_your_hippoo_app_experience));
       ((AppCompatImageView)notFound.icon).setImageResource(io.hippo.R.drawable.ic_puzzel_gray);
       this.binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(4, this));
+      // Tapping the toolbar outside its navigation icon brings the list back to the first item.
+      this.binding.toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ExtensionFragment.this.scrollToTop();
+         }
+      });
       RecyclerView recyclerView = (RecyclerView)this.binding.recyclerView;
       this.V();
       // A LinearLayoutManager with default settings lays the items out vertically.
@@ -135,6 +142,18 @@
       super.G();
       // After this runs, binding is null until E builds a new one.
       this.binding = null;
+   }
+
+   /**
+    * Smoothly scrolls the extension list back to its first item. Does nothing while no view is
+    * bound or while the list is empty.
+    */
+   public final void scrollToTop() {
+      FragmentExtensionBinding currentBinding = this.binding;
+      if (currentBinding == null || this.adapter.getItemCount() == 0) {
+         return;
+      }
+      ((RecyclerView)currentBinding.recyclerView).smoothScrollToPosition(0);
    }
 
    public ExtensionFragment() {
